The flow layout always centers its rows horizontally within the canvas's visible width. Some views need the wrapped content pinned to the left edge, as in a plain text flow, or to the right edge. Callers should be able to choose left, center or right placement. Centering stays the default, so existing layouts look exactly as they do now.

Once every child is placed, the layout knows `maxX`, the right edge of the widest row including the trailing padding. It then sets the reused `transform` to a translation of `(visibleSize.width - maxX) / 2` and animates the parent to it over 600 ms. That formula is the only horizontal placement available. The row-filling logic does not care where the block ends up, so the fixed centering is an arbitrary choice baked into the last few lines. A caller who wants a left-aligned flow has no way to get it, short of undoing the parent transform after the animation starts.

I will add a small public enum with LEFT, CENTER and RIGHT, a private field that defaults to CENTER, and a getter and setter. The final step then computes the shift from the chosen alignment. LEFT gives 0. RIGHT gives `visibleSize.width - maxX`. CENTER keeps the existing integer expression unchanged, so the default result is bit-for-bit the same. I considered a plain boolean "center or not", but it cannot express right alignment, and an enum reads better at the call site. I also considered a numeric fraction from 0 to 1, but that invites rounding questions and values outside the range. The three enum constants cover the real cases. The animation and the reuse of `transform` stay as they are; only the x value passed to `setToTranslation` depends on the new setting.

For edge cases, the widening branch sets `visibleSize.width` to `paddingX + maxChildWidth + paddingX` when the canvas is too narrow. The wrap test keeps every row's `currX` at or below `width`, so `maxX` should never exceed `visibleSize.width`, and both RIGHT and CENTER shifts stay non-negative. With an empty child list `maxX` stays 0, so RIGHT shifts by the full width and CENTER by half, but nothing is drawn either way. I reject a null alignment in the setter with an `IllegalArgumentException`. Otherwise the switch would throw a less clear exception at layout time, far from the mistake. The class header comment and the inline example comment both speak only of centering, so I will reword them to match.

Here are the values. With a visible width of 400 and `maxX` of 310, the present code shifts by 45. Under the new code CENTER still gives 45, LEFT gives 0, and RIGHT gives 90. Take the widened case from the existing comment: visible width 100, paddingX 15, a single child of width 90. The width becomes 120 and `maxX` is 15 + 90 + 15 = 120, so every alignment gives a shift of 0, as it should when the content fills the row.

A test should lay out a few fixed-size nodes on a canvas of known width and check the translation the parent animates toward for each alignment. It should also check that a fresh layout reports CENTER and produces the same shift as before, and that passing null to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Arranges nodes left to right in rows that wrap at the canvas's visible width, then animates the
- * parent node to center the content horizontally. Each child's position is set directly with setX
+ * parent node to align the content horizontally (left, center or right; centered by default). Each
+ * child's position is set directly with setX
  * and setY. The centering goes through a single translation that is reused on every call and
  * animated over 600 ms.
  */
@@ -21,8 +22,27 @@
   private AffineTransform transform =
       AffineTransform.getTranslateInstance(0.0, 0.0);
 
+  /** Horizontal placement of the laid-out content within the visible width. */
+  public enum Alignment { LEFT, CENTER, RIGHT }
+
+  private Alignment alignment = Alignment.CENTER;
+
   public PFlowLayout(PCanvas pcanvas) {
     super(pcanvas);
+  }
+
+  public Alignment getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Sets how the content is placed horizontally. The default is CENTER.
+   */
+  public void setAlignment(Alignment alignment) {
+    if (alignment == null) {
+      throw new IllegalArgumentException("alignment must not be null");
+    }
+    this.alignment = alignment;
   }
 
   @Override
@@ -72,9 +92,23 @@
     }
     // set to max size.
     visibleSize.height = maxY;
-    // Center the content horizontally.
-    transform.setToTranslation((visibleSize.width - maxX) / 2, 0);
-    // The shift is (visible width - maxX) / 2 in integer math. For example, 400 and 310 give 45.
+    // Place the content horizontally according to the alignment.
+    int shift;
+    switch (alignment) {
+      case LEFT:
+        shift = 0;
+        break;
+      case RIGHT:
+        shift = visibleSize.width - maxX;
+        break;
+      case CENTER:
+      default:
+        shift = (visibleSize.width - maxX) / 2;
+        break;
+    }
+    transform.setToTranslation(shift, 0);
+    // For CENTER the shift is (visible width - maxX) / 2 in integer math. For example, 400 and 310
+    // give 45; RIGHT gives 90 and LEFT gives 0.
     parentNode.animateToTransform(transform, 600);
   }
 }
